When the wallpaper grid for a category opens without a network connection, it shows the cached list for that category. That cached view is never swapped for fresh data once the connection returns. Worse, if the user then scrolls to the bottom, the fragment asks the network for page 2 and appends it under the cached items, so page 1 is skipped and the grid mixes two sources. Once the network is available again, a cached grid should be replaced by the first network page, either on resume or on reaching the bottom. An empty reply should leave the cached items in place.

For a category, onCreateView picks the source once. With a connection it starts GetWallpaperThread for mCurrentPage, which begins at 1. Without one it starts GetWallpaperFromLocalThread, which reads the cached category list. Both hand their batch to the main-looper handler, which appends it to list_all and rebuilds the adapter. Nothing records which source filled the grid, so the fragment cannot tell later that it is showing stale, cached content.

The paging listener checks HttpUtilities.isNetworkConnected on every ACTION_MOVE. Suppose the fragment was built offline and the connection comes back. When the user reaches the bottom, the listener sees list_one holding the cached batch. If that batch has at least 4 items, it increments mCurrentPage and fetches the next page.

Take a concrete case: a cached list of 12 items, then the network returns. Under the present lines the scroll check passes, 12 is not below 4, mCurrentPage becomes 2, and page 2 from the network is appended after the 12 cached items. Page 1 never appears, and the grid mixes stale and fresh data. With a cached batch of 3, paging simply stops, and the user is stuck on the cache until the fragment is recreated. onResume does nothing for categories; it only reloads in local mode.

I want the fragment to remember that the grid holds cached data. I will add a flag that is set in the offline branch of onCreateView. When that flag is set and the network is available, the fragment should fetch page 1 from the network and replace the grid, not append to it. There are two natural triggers. onResume covers coming back to the screen after connectivity changes. The bottom-of-scroll gesture covers the user actively asking for more. Both go through one small helper. It clears the flag, sets isLoading, resets mCurrentPage to 1 and starts a network thread in "replace" mode. In the listener the cached case is checked before the `list_one.size() < 4` heuristic, because that heuristic describes the cached batch and says nothing about the network's pages.

The tempting shortcut is to clear list_all on the main thread before starting the reload, the way onResume already does for local mode. It has an ordering hazard. The loader threads post their message before they clear isLoading. So the main thread can see isLoading false while the cached batch is still waiting in the handler's queue. Clearing first and then handling that queued cached message would put the cached items back in front of the network page. Doing the replacement inside the handler avoids this. Messages from one looper are handled in order, and the network thread's message is posted only after the thread has started, so the stale cached message is always handled before the replacing one. So GetWallpaperThread gets a constructor that takes a replace flag. It passes the flag as arg1 through obtainMessage(what, arg1, arg2, obj). The handler clears list_all only when arg1 marks a replacement. The no-argument constructor stays, so the existing paging and online start calls keep appending exactly as before.

A network reply can come back empty, for example when the connection flaps. Wiping 12 cached wallpapers for an empty grid would be worse than the present behaviour. So in the replacement case the handler checks for a null or empty batch. If it finds one, it leaves list_all and the adapter alone and sets the cached flag back, so the next resume or bottom scroll tries again. Only a non-empty reply clears list_all and is appended. After that the grid is a normal network grid with mCurrentPage at 1, and regular paging continues to page 2.

There is also a race at startup. onResume runs right after onCreateView, and the cache thread only sets isLoading inside run(). If the network happened to come up in that gap, onResume could start a replacing reload alongside the cache read. To close it, the offline branch sets isLoading to true before starting GetWallpaperFromLocalThread, as the local branch already does for its own thread. onResume then skips while the cache read runs. The cache thread clears the flag itself once it has posted. If that thread hits an exception, isLoading stays set, exactly as it does today.

Local mode is untouched. The new onResume branch requires !isLocal, and the listener already excludes local mode before the cached check runs. The online path is also unchanged. The flag is never set there, so the listener falls straight through to the existing size check and paging.

The comment on the handler needs updating. It says every load appends, which stops being true for a replacing load. The comment on the page-size heuristic moves into the branch it describes.

A test should pin down several points. A fragment built offline with a cached list of 12 should end up with exactly page 1's items once the network is available and it is resumed, with mCurrentPage equal to 1. A bottom scroll in the same state should also replace, not load page 2. An empty network reply should leave the 12 cached items and keep retrying on later triggers. Online creation and local mode should behave as before.

@@ -70,6 +70,15 @@
 	private int imageSize;
 
 	private final int GET_PARSE_RESULT = 11;
+	/**
+	 * Passed as arg1 of GET_PARSE_RESULT when the batch replaces list_all instead of being appended.
+	 */
+	private final int REPLACE_LIST = 1;
+	/**
+	 * True while the grid shows the cached category list because the network was down when it
+	 * was built. Only read and written on the main thread.
+	 */
+	private boolean isFromCache = false;
 	private MyEventHandler mEventHander = new MyEventHandler(Looper.getMainLooper());
 
 	private class MyEventHandler extends Handler {
@@ -81,9 +90,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_PARSE_RESULT:
+				 List<WallpaperModel> batch = (List<WallpaperModel>) msg.obj;
+				 if (msg.arg1 == REPLACE_LIST) {
+				 	// A network reload of a grid built from the cache. An empty reply keeps the
+				 	// cached items and leaves the grid marked as cached so the reload is retried.
+				 	if (batch == null || batch.isEmpty()) {
+				 		isFromCache = true;
+				 		break;
+				 	}
+				 	list_all.clear();
+				 }
 				 // Runs on the main thread after each load. It appends the loaded batch to list_all
-				 // and rebuilds the adapter from it, so pages appended by paging show up in the grid.
-				 list_all.addAll((List<WallpaperModel>) msg.obj);
+				 // (after clearing it for a replacing reload) and rebuilds the adapter from it, so
+				 // pages appended by paging show up in the grid.
+				 list_all.addAll(batch);
 				 mAdapter = new WallpaperAdapter(getActivity(),list_all,imageSize);
 				 mWallpaperGridView.setSelector(new ColorDrawable(0));
 				 mWallpaperGridView.setAdapter(mAdapter);
@@ -129,7 +149,21 @@
 		if(isLocal && !isLoading){
 			list_all.clear();
 			new GetDownloadWallpaperThread().start();
+		}else if(!isLocal && isFromCache && !isLoading && HttpUtilities.isNetworkConnected(mContext)){
+			// The grid shows the cached list; now that the network is back, replace it with the
+			// first page from the network.
+			reloadFromNetwork();
 		}
+	}
+
+	/**
+	 * Fetches page 1 from the network and lets the handler replace list_all with it.
+	 */
+	private void reloadFromNetwork() {
+		isFromCache = false;
+		isLoading = true;
+		mCurrentPage = 1;
+		new GetWallpaperThread(true).start();
 	}
 
 	public static WallpaperFragment getInstance(String cid, boolean isLocal) {
@@ -162,6 +196,11 @@
 			}else if(HttpUtilities.isNetworkConnected(mContext)){
 				new GetWallpaperThread().start();
 		}else{
+				// Remember that the grid holds cached data so that a later resume or scroll with the
+				// network back replaces it instead of paging on top of it. isLoading is set before
+				// the thread starts so that the onResume which follows does not reload at once.
+				isFromCache = true;
+				isLoading = true;
 				new GetWallpaperFromLocalThread().start();
 			}
 			return view;
@@ -189,9 +228,13 @@
                     //滑到底部上拉加载更多
                     if (arg0.getScrollY() + arg0.getHeight() == mScrollView.getChildAt(0).getMeasuredHeight()) {
                         if (!isLoading) {
-                        	 // A last batch with fewer than 4 items is treated as the final page.
-                        	 // For example, a batch of 3 stops further requests.
-                        	 if (list_one.size() < 4) {
+                        	 if (isFromCache) {
+                        		 // The cached list is showing; fetch page 1 to replace it rather
+                        		 // than appending page 2 under the cached items.
+                        		 reloadFromNetwork();
+                        	 } else if (list_one.size() < 4) {
+                        		 // A last batch with fewer than 4 items is treated as the final page.
+                        		 // For example, a batch of 3 stops further requests.
                         		 isLoading = false;
                         	 } else {
                         		 isLoading = true;
@@ -226,12 +269,25 @@
      }
 
     private class GetWallpaperThread extends Thread {
+        /**
+         * When true, the handler replaces list_all with the batch instead of appending it.
+         */
+        private final boolean mReplace;
+
+        public GetWallpaperThread() {
+            this(false);
+        }
+
+        public GetWallpaperThread(boolean replace) {
+            mReplace = replace;
+        }
+
         @Override
         public void run() {
             super.run();
                 isLoading = true;
                 list_one = MarketUtils.getWallpaperList(mContext,mCategoryId,mCurrentPage);
-                mEventHander.obtainMessage(GET_PARSE_RESULT, list_one).sendToTarget();
+                mEventHander.obtainMessage(GET_PARSE_RESULT, mReplace ? REPLACE_LIST : 0, 0, list_one).sendToTarget();
                 isLoading = false;
         }
     }
